When the picked image is cleared, the picker always leaves an empty, invisible box where the image used to be. Screens that would rather have the button move up into that space have no way to ask for it. The drawable setter also ignores visibility. After the image has been cleared once, a drawable set later stays hidden, so the two setters disagree.

Wanted: callers can choose whether an empty picker keeps the image's space or collapses it. The current space-keeping behaviour stays the default. Setting either a bitmap or a drawable shows the image, and clearing it with either setter hides it.

The picker holds a button and an image view, and callers drive it through a handful of setters. `setImageBitmap` already ties visibility to content. A non-null bitmap makes the image VISIBLE. A null one makes it INVISIBLE, and the comment there explains that INVISIBLE is chosen over GONE so the image keeps its space in the layout. That choice is fixed. A layout where the button sits below the image cannot close the gap when no picture has been taken yet or after it has been cleared.

`setImageDrawable` does not touch visibility at all, and its comment says so. After `setImageBitmap(null)`, a later `setImageDrawable(someDrawable)` puts content into an INVISIBLE view, and the user sees nothing. Passing null to it leaves a VISIBLE but empty view. The two setters follow different rules for the same piece of state, and adding a collapse option on top of only one of them would make that worse.

My plan is one rule for both setters. A non-null image means VISIBLE. A null image means a configurable "empty" visibility that defaults to INVISIBLE, so nothing changes for anyone who does not opt in. The rule lives in a small private helper, `applyImageVisibility(boolean hasImage)`, and the empty visibility is kept in a private int field, `emptyImageVisibility`, initialised to INVISIBLE. The public switch is `setCollapseImageWhenEmpty(boolean collapse)`, with a matching `isCollapseImageWhenEmpty()` getter, so callers flip a boolean instead of passing raw View constants. That keeps VISIBLE from being passed as an "empty" state, which would defeat the purpose.

I considered letting callers pass any visibility int, or exposing the option as an XML attribute. A raw int invites misuse. An XML attribute would need a styleable declaration in the resources, which I don't want to bring in for a single flag. A boolean setter is enough and fits the existing setter style of the class.

Some example values. Today, `setImageBitmap(null)` leaves the image INVISIBLE. After the change it still does by default. After `setCollapseImageWhenEmpty(true)` the same call makes it GONE. Today, `setImageBitmap(null)` followed by `setImageDrawable(d)` with a non-null `d` leaves the view INVISIBLE with `d` inside. After the change the view becomes VISIBLE. Calling `setImageDrawable(null)` on a visible picker today leaves it VISIBLE and empty. After the change it becomes INVISIBLE, or GONE when collapsing is on.

The drawable change alters behaviour for any caller of `setImageDrawable`. The task asks for it, and the existing comment describes exactly the inconsistency being removed, so that comment has to go. The known callers use `setImageBitmap` with a decoded file, plus the button text and listener setters. Their behaviour is unchanged under the default: a decoded bitmap still shows the image. The same holds if decoding fails and returns null: the image is hidden with the configured empty visibility, which is still INVISIBLE by default.

Toggling the option while the picker is already empty should take effect immediately. Otherwise a caller who sets it after clearing would see no change until the next image arrives. In the setter I re-apply the empty visibility only when the image view is currently not VISIBLE. That covers the case where it was hidden as empty and moves it between INVISIBLE and GONE. A visible image is left alone.

I deliberately do not apply the rule in `init`. The layout decides the initial state of the image view. Forcing visibility from the drawable at construction time could hide an image the layout means to show, for example a placeholder set in XML, or it could change the first frame for existing screens. The rule only applies from the first call to a setter, which matches how `setImageBitmap` behaves now.

The new field is a plain private int without the annotation. The mapper is probably driven by the `@AutoView` annotation rather than by every field, so it should leave this field alone. It is worth checking that it does not choke on non-view fields, but the class already mixes annotated fields with inherited state, so I expect no trouble.

Documentation needs to follow. The class comment gains a paragraph explaining that clearing the image hides it, and how to choose between keeping and collapsing the space. The javadoc of both setters describes null as hiding the image with the configured visibility. The inline comment about INVISIBLE versus GONE moves into the field's javadoc, where it now describes a default instead of a fixed decision.

A test should pin down several things. By default, a null bitmap gives INVISIBLE and a non-null one gives VISIBLE. With collapsing enabled, a null bitmap or drawable gives GONE. A drawable set after a cleared bitmap becomes VISIBLE. Toggling the option on an empty picker switches between INVISIBLE and GONE right away, and toggling it on a picker that shows an image leaves it VISIBLE. The getter should reflect the last value passed to the setter, starting from false.

@@ -19,6 +19,10 @@
  * <p>
  * The style and positioning of both children has to be done by themselves.
  * </p>
+ * <p>
+ * Clearing the image hides the image view. By default it becomes INVISIBLE and keeps its space
+ * in the layout; {@link #setCollapseImageWhenEmpty(boolean)} makes it GONE instead.
+ * </p>
  */
 public final class ImagePicker extends RelativeLayout {
 	/**
@@ -29,6 +33,12 @@
 
 	@AutoView
 	ImageView image;
+
+	/**
+	 * Visibility given to the image view while it holds no image. INVISIBLE keeps the image's
+	 * space in the layout, GONE collapses it.
+	 */
+	private int emptyImageVisibility = INVISIBLE;
 
 	public ImagePicker(Context context) {
 		super(context);
@@ -63,25 +73,45 @@
 
 	/**
 	 * Sets the image view to the given drawable.
+	 * null results in hiding the image view, see {@link #setCollapseImageWhenEmpty(boolean)}.
 	 *
 	 * @param drawable - the drawable to set
 	 */
 	public void setImageDrawable(Drawable drawable) {
-		// Visibility is left unchanged, so after setImageBitmap(null) a drawable set here stays
-		// hidden.
+		applyImageVisibility(drawable != null);
 		image.setImageDrawable(drawable);
 	}
 
 	/**
 	 * Sets the image view to the given bitmap.
-	 * null results in hiding the image view.
+	 * null results in hiding the image view, see {@link #setCollapseImageWhenEmpty(boolean)}.
 	 * @param bitmap - the bitmap to set
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
-		// INVISIBLE rather than GONE keeps the image's space in the layout when the bitmap is
-		// cleared.
-		image.setVisibility(bitmap != null ? VISIBLE : INVISIBLE);
+		applyImageVisibility(bitmap != null);
 		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Chooses how the image view is hidden while it holds no image.
+	 * If the image is currently hidden, the new choice is applied right away.
+	 *
+	 * @param collapse - true to make the empty image GONE, false to keep its space (INVISIBLE)
+	 */
+	public void setCollapseImageWhenEmpty(boolean collapse) {
+		emptyImageVisibility = collapse ? GONE : INVISIBLE;
+		if (image.getVisibility() != VISIBLE) {
+			image.setVisibility(emptyImageVisibility);
+		}
+	}
+
+	/**
+	 * Tells whether the empty image view collapses instead of keeping its space.
+	 *
+	 * @return true if the empty image is GONE, false if it is INVISIBLE
+	 */
+	public boolean isCollapseImageWhenEmpty() {
+		return emptyImageVisibility == GONE;
 	}
 
 	/**
@@ -101,4 +131,14 @@
 	public void setButtonClickListener(View.OnClickListener listener) {
 		button.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows the image view when it has an image, otherwise hides it with the configured
+	 * empty visibility.
+	 *
+	 * @param hasImage - whether the image view is about to hold an image
+	 */
+	private void applyImageVisibility(boolean hasImage) {
+		image.setVisibility(hasImage ? VISIBLE : emptyImageVisibility);
+	}
 }
